Make the scroll that follows a tab selection configurable. Today, every selection change scrolls the bar toward the selected tab after a fixed 100 ms. Callers cannot shorten or lengthen that wait, and they cannot turn the scroll off when they position the bar themselves. Several selections in quick succession also leave several scrolls queued, and each one fires.

Callers should be able to set and read the delay. A negative value should mean "don't scroll automatically". The default must stay at 100 ms, so existing screens behave as before. Only the most recent selection should lead to a scroll.

Today `setSelection` forwards the index to the strip and then calls `postDelayed(new ScrollToSelection(this), 100L)`. The class comment at the top says the same thing: every selection posts that runnable 100 ms later. The delay is a literal inside the method, and nothing remembers the posted runnable. A caller that wants a snappier scroll, a later one, or none at all has no way to ask for it. The bar is a public widget that other screens drive, so this gap is real.

The unremembered runnable causes a second, smaller problem. Say `setSelection(2)` and then `setSelection(5)` arrive 30 ms apart. Two `ScrollToSelection` instances end up in the message queue, firing at about 100 ms and 130 ms. The scroller reads `owner.tabStrip.getSelection()` when it runs, so both probably scroll toward tab 5. The first scroll is wasted work, and it can make the bar jump twice. Once the delay is configurable this gets worse: a long delay makes the pile-up more likely.

I want two fields: a `scrollDelay` that starts at 100L, and a `pendingScroll` holding the last runnable that was posted. After forwarding the index to the strip, `setSelection` will cancel the pending scroll with `removeCallbacks` and clear the field. It then posts a fresh `ScrollToSelection` with the configured delay, but only if that delay is zero or more. In the example above, the first runnable is removed when the second selection arrives, so only one scroll toward tab 5 happens, about 100 ms after the second call. With the delay set to -1, `setSelection(5)` still selects tab 5 in the strip but posts nothing, and the bar stays where it is.

I considered a separate boolean to switch the scroll on and off, next to a delay setter. A negative delay already means nothing useful to `postDelayed`, so it is a natural "off" value. One setter and one getter cover every case without two settings that can disagree. A delay of zero still goes through `postDelayed`, so the scroll runs on the next pass of the message loop, after the strip has had a chance to lay out the new selection. I think that is safer than calling the scroller synchronously.

The setter, `setScrollToSelectionDelay`, stores the value. If the new value is negative, it also cancels any scroll still waiting. Without that, a caller who turns scrolling off right after a selection would still see one more scroll. A positive or zero value leaves an already queued scroll alone. That scroll was scheduled under the old delay, and rescheduling it would be surprising. The matching getter returns the stored value, so a screen can save and restore the setting.

`removeCallbacks` on a runnable that has already run is harmless. For that reason I don't clear `pendingScroll` from inside `ScrollToSelection`, which lives in another file and should stay untouched. The field just keeps a reference to the finished runnable until the next selection replaces it. `ScrollToSelection` keeps receiving `this`, so it still reads `owner.tabStrip` as it does now.

Callers that never touch the new setter see the same 100 ms scroll after each selection. The one difference they can notice is the one the task asks for: selections in quick succession now lead to a single scroll instead of one per call. The header comment stated the fixed 100 ms, so it has to describe the default delay and the negative "off" value instead. Nothing else in the class refers to the delay. The screen that builds the bar calls `setSelection(activeIndex)` and compiles unchanged.

A test should pin down several things. With the default, one call to `setSelection` leaves one runnable due at 100 ms. Two calls close together leave only the second one queued. With the delay at -1, nothing is queued, and the strip's selection still changes. Setting -1 while a scroll is waiting cancels it. Setting 0 queues a scroll with no delay, and the getter returns whatever was last set.

@@ -1,7 +1,9 @@
 /*
  * A horizontal scroller whose single child is a TabStrip; its styling, listener and count methods
  * forward to the strip. Removing a tab drops the matching items from the strip's parallel lists
- * and views, and setting the selection also posts a ScrollToSelection runnable 100 ms later.
+ * and views, and setting the selection also schedules a ScrollToSelection runnable, 100 ms later
+ * by default; the delay can be changed, and a negative delay turns the automatic scroll off.
+ * Only the latest selection's scroll is kept waiting.
  */
 package com.garnetix;
 
@@ -15,6 +17,10 @@
 
 public final class ScrollableTabBar extends HorizontalScrollView {
 	public TabStrip tabStrip;
+	// Milliseconds between a selection and the scroll toward it; negative means no scroll.
+	private long scrollDelay = 100L;
+	// The scroll most recently scheduled by setSelection, so a newer selection can replace it.
+	private Runnable pendingScroll;
 
 	public ScrollableTabBar(Context paramContext) {
 		super(paramContext, null, 0);
@@ -72,6 +78,10 @@
 		return this.tabStrip.getTabCount();
 	}
 
+	public final long getScrollToSelectionDelay() {
+		return this.scrollDelay;
+	}
+
 	public final void setDividerColor(int color) {
 		this.tabStrip.setDividerColor(color);
 	}
@@ -87,7 +97,25 @@
 
 	public final void setSelection(int index) {
 		this.tabStrip.setSelection(index);
-		postDelayed(new ScrollToSelection(this), 100L);
+		// Only the latest selection matters, so a scroll still waiting from an earlier call is
+		// dropped before a new one is scheduled.
+		if (this.pendingScroll != null) {
+			removeCallbacks(this.pendingScroll);
+			this.pendingScroll = null;
+		}
+		if (this.scrollDelay >= 0L) {
+			this.pendingScroll = new ScrollToSelection(this);
+			postDelayed(this.pendingScroll, this.scrollDelay);
+		}
+	}
+
+	public final void setScrollToSelectionDelay(long delayMillis) {
+		this.scrollDelay = delayMillis;
+		// Turning the scroll off also cancels one that is already waiting.
+		if ((delayMillis < 0L) && (this.pendingScroll != null)) {
+			removeCallbacks(this.pendingScroll);
+			this.pendingScroll = null;
+		}
 	}
 
 	public final void setTextColor(int color) {
